When a wait in the test backend runs out, the test fails with nothing but "timed out" after ten seconds. That says neither what was awaited nor what was there instead. A list showing one row where two were expected, a request the server never got, and a text that never appeared all look the same. Whoever reads the failure then has to rerun with prints.

Timeouts should say what was awaited and what the app or server held at that moment. Tests should also be able to wait for a request count or for shown texts without writing the loop themselves. Existing calls keep their behaviour.

The backend's single waiting loop, idleUntil, moves the main looper on by 20 ms per round and sleeps 5 ms of real time. It stops when the supplied BooleanSupplier holds. If the ten-second wall-clock deadline passes first, it throws new AssertionError("timed out"). Everything else that waits is built on that loop: settle passes a condition on the clock, and loaded passes a check that the RecyclerView exists and has exactly the wanted child count. The loop only knows a boolean, so the failure carries nothing about why the boolean stayed false.

This matters most for loaded. Its comment already warns that a list laying out more or fewer children than rows times out. That exact-count rule is the sharpest check in the helper, and it is also the one whose failure tells least. Take loaded(home, R.id.movie_list, 2) when only one movie row is laid out. Today the test sits for ten seconds and fails with "timed out". The same message comes when the list has three rows, when it has none, and when the activity never inflated a view with that id. Those four cases have quite different causes: a missing table row, a duplicated reply, an empty response, or a wrong layout.

The callers show the same pattern elsewhere. Tests wait for the server to receive a path by polling Backend.server.requests inside an idleUntil lambda, sometimes with Collections.frequency for a count. They read Backend.shown(activity) and compare it with expected texts. When such a wait fails, the request log and the shown texts are exactly what I would want to see. By the time the AssertionError is thrown, though, the lambda has thrown that information away.

So the loop needs a way to ask, only at the moment of failure, for a description of the current state. I want an overload of idleUntil that takes the condition plus a Supplier<String>. On timeout it fails with "timed out: " followed by what the supplier returns. The one-argument idleUntil keeps its exact message "timed out", so nothing that catches or matches it today changes. Both overloads delegate to one private loop that takes a supplier of the complete failure message. The loop body stays as it is: same deadline, same 20 ms of looper time, same 5 ms sleep, same check of done after each round.

I considered building the message eagerly and passing a String. The state it should describe is the state after ten seconds, not before the wait starts, so it has to be evaluated lazily. A supplier also costs nothing on the passing path: it is never called unless the deadline has already gone by. That matters because describing the state can mean walking the whole view tree via shown, or stringifying the request log, and most waits succeed.

I also thought about having the loop itself remember the last value of some generic probe. That would push every caller to produce a value on every round, though, and idleUntil's conditions are plain booleans today. The two-argument overload leaves that to the caller, who knows what is worth reporting. The existing lambdas in the tests can keep using the one-argument form unchanged.

Next is loaded, the wait that gets a description from the backend itself. Its condition stays the same expression: the view exists and its child count equals rows. The description looks the view up again at failure time. If findViewById returns null, the message says the list is not in the activity. Otherwise it says how many rows the list shows, not the count that was wanted. The list is named by its resource entry name from activity.getResources().getResourceEntryName(list) rather than by the raw integer, because an id like 2131230901 tells the reader nothing. I resolve the name inside the supplier, so a passing call does no resource lookup at all and behaves exactly as now. With the example above, the failure becomes "timed out: list movie_list shows 1 rows, not 2". Seeing three rows instead gives "shows 3 rows, not 2", which immediately points at duplicated data rather than a missing reply.

Two small waits round this off, because the callers keep writing them by hand. One is requested(path, times), which waits until the server's request log holds path at least times times. On timeout it reports how often the path did arrive and the whole log as received. Take requested("/uploads/sub_category_img/list/city.jpg", 1) when the activity asked for a differently named image. The failure names the path, says it came 0 times, and lists what was requested instead, so a misspelt file name shows up at once. I make it "at least" rather than exact. Waiting for an exact count of something that only grows would pass briefly and then become wrong. A test that wants to assert no further requests can still settle and check the count afterwards, as the callers already do.

The other is showing(activity, texts...), which waits until shown(activity) contains every given text. It returns the shown texts so the caller can assert on order or on extra entries. On timeout it reports the wanted texts alongside the texts actually shown. For a check like containing "Name: \nKrishna Hall" and "Address: \nKappagal Road", a failure then shows the real strings. That makes a missing label, a different line break, or a text still on a pager's other page easy to tell apart.

One edge is the request log itself. The server thread appends to it while the test thread reads, so iterating it inside the failure message could race with a late request. Collections.frequency in the callers already iterates the same list. It is probably a synchronized or otherwise thread-safe list, but that still has to be checked. At worst the race spoils the message of a test that is already failing; it does not affect passing tests. Another edge: if a description supplier throws, that exception replaces the AssertionError. Apart from getResourceEntryName, the suppliers here only call findViewById, getChildCount, shown and the request log, all of which the conditions already call on every round. So apart from that name lookup, a supplier that throws would have thrown in the condition first.

New imports are needed for java.util.Collections and java.util.function.Supplier. The header comment lists idleUntil, settle and loaded as the ways a test waits, so it has to mention the two new waits and that a timed-out wait describes itself. The comment on loaded about the exact count stays true and gains a note that the failure names the list and the rows it showed. The comment about wall-clock time and the 20 ms and 5 ms rounds moves with the loop into the private method, where it still describes the code exactly. settle keeps calling the one-argument idleUntil. Its condition always turns true after 500 ms, well inside the deadline, so its behaviour cannot change.

Tests for this should pin down that idleUntil with a condition that never holds still fails with exactly "timed out". They should check that the two-argument form fails with "timed out: " plus the supplier's text and does not call the supplier when the condition holds. They should check that loaded on a list with the wrong number of rows names the list by its entry name and gives both counts. Finally, requested should pass once a path arrives the wanted number of times and report the log when it never does.

@@ -2,8 +2,9 @@
  * Wraps one StandInServer shared by every test in the run: start launches it once and resets its
  * data, table writes the rows it serves, and the other methods drive Robolectric's main looper and
  * read what an activity shows. A test usually calls start, then table, builds an activity, and
- * waits with idleUntil, settle or loaded so that replies and image loads land before it checks
- * them with shown.
+ * waits with idleUntil, settle, loaded, requested or showing so that replies and image loads land
+ * before it checks them with shown. A wait that runs out says what it waited for and what it found
+ * instead, wherever it knows that.
  */
 package com.lanvarex.ballariinfo;
 
@@ -28,9 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -75,13 +78,26 @@
 
     /** Runs the main looper, its clock going on, at least once and until done holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout fails with "timed out: " followed by what state says at
+     * that moment, so the failure tells what was awaited and what was there instead. state is
+     * asked only when the wait has run out.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state) {
+        waitFor(done, () -> "timed out: " + state.get());
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The ten-second deadline is wall-clock time. Each round moves the looper clock on by 20
         // ms and then sleeps 5 ms of real time, so server and background threads get time to
         // answer.
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -101,10 +117,39 @@
 
     /** Waits until the RecyclerView list of activity shows rows rows, and returns it. */
     public static RecyclerView loaded(Activity activity, int list, int rows) {
-        // Exact count: a list that lays out more or fewer children than rows times out.
+        // Exact count: a list that lays out more or fewer children than rows times out, and the
+        // failure names the list and says how many rows it showed instead.
         idleUntil(() -> activity.findViewById(list) != null
-                && ((RecyclerView) activity.findViewById(list)).getChildCount() == rows);
+                && ((RecyclerView) activity.findViewById(list)).getChildCount() == rows,
+                () -> {
+                    String name = activity.getResources().getResourceEntryName(list);
+                    RecyclerView view = activity.findViewById(list);
+                    return view == null
+                            ? "list " + name + " is not in the activity"
+                            : "list " + name + " shows " + view.getChildCount() + " rows, not " + rows;
+                });
         return activity.findViewById(list);
+    }
+
+    /**
+     * Waits until the server has received path at least times times; a timeout says how often it
+     * came and lists every request the server received.
+     */
+    public static void requested(String path, int times) {
+        idleUntil(() -> Collections.frequency(server.requests, path) >= times,
+                () -> path + " requested " + Collections.frequency(server.requests, path) + " times, not "
+                        + times + "; received " + server.requests);
+    }
+
+    /**
+     * Waits until activity shows every one of texts, and returns all it shows then; a timeout
+     * lists the texts it shows instead.
+     */
+    public static List<String> showing(Activity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        idleUntil(() -> shown(activity).containsAll(wanted),
+                () -> "wanted " + wanted + " among " + shown(activity));
+        return shown(activity);
     }
 
     public static List<String> shown(Activity activity) {
